Deleting your own comment on the night-radio discussion screen takes the comment off the list, but the count in the title keeps its old value. When the last comment goes, the list can be left with bare section titles. After a confirmed deletion the title count should drop by one. A list with no comments left should load any that remain, or show the usual empty placeholder.

When the server confirms a deletion, the callback removes the bean from `commentAdapter`, notifies the adapter and posts `CommentEvent(false)`. It never touches `commentCount`, even though the field is documented as being shown in the title and incremented locally after a publish. So the number only ever moves upwards: publish a comment and delete it again, and the title claims one more than there is. The same callback also doesn't ask whether any comment is left after the removal.

With `commentCount` at 12, a confirmed deletion leaves it at 12 today; it should become 11, with the title refreshed straight away. With it at 1 and a single comment listed, the field stays at 1 today and the row disappears, probably leaving a section title with nothing under it, since titles appear to be adapter rows of their own. The new behaviour takes the field to 0, clears the leftover rows and puts `emptyHeaderView` back, provided `hasMore` is false. I only decrement while the count is above 0, because the starting value probably comes from the screen that opened this one and could be stale; a negative number in the title would be worse than a missing one.

Checking `getCount() == 0` after the removal is the obvious test for emptiness, but it would miss precisely the case where a title row survives. I therefore look for any remaining `CommentBean` and stop at the first one found, so an ordinary deletion from a longer list changes nothing beyond the count. Reloading after every deletion would also tidy the rows, but it would presumably throw the reader back to the first page and cost requests each time, so I keep it for the one situation that needs it.

That situation is an emptied list while `hasMore` is still true. Showing the placeholder there would be wrong, since comments may well exist on the server. Asking for the next page isn't right either: a deletion probably shifts later comments forward, so continuing from the current page could skip some. Starting again through `reloadComments` avoids both problems. When `hasMore` is false, I clear the adapter and remove `emptyHeaderView` before adding it, so it can't end up in the list twice. The event is still posted after all this, and a response with any status other than 1000 still returns early, leaving count and list alone.

A test should pin down a deletion from a list of several comments, deletion of the last comment with `hasMore` false and then true, a starting count of 0, and a refused deletion. One thing still to check is whether `removeData` also drops a second copy of the same comment if it is listed in two sections; if it doesn't, that copy counts as a remaining comment here and the placeholder waits. The comment on `commentCount` has to mention deletions as well, or it becomes misleading.

@@ -96,7 +96,8 @@
     View emptyHeaderView;
     private View mottoHeaderView;
     /**
-     * Shown in the title and incremented locally after a successful publish.
+     * Shown in the title, incremented locally after a successful publish and decremented after a
+     * confirmed deletion.
      */
     private long commentCount;
     /**
@@ -590,10 +591,38 @@
                     // CommentEvent(false) is then posted on EventBus.
                     commentAdapter.removeData(commentBean);
                     commentAdapter.notifyDataSetChanged();
+                    refreshIfNoCommentsLeft();
+                }
+                // The initial count may be out of date, so it is never taken below zero.
+                if (commentCount > 0) {
+                    commentCount -= 1;
+                    updateTitle();
                 }
                 EventBus.getDefault().post(new CommentEvent(false));
             }
         });
+    }
+
+    /**
+     * Section titles are adapter rows too, so the list counts as empty when it holds no
+     * CommentBean, not when it holds no rows.
+     */
+    private void refreshIfNoCommentsLeft() {
+        for (int i = 0; i < commentAdapter.getCount(); i++) {
+            if (commentAdapter.getItem(i) instanceof CommentBean) {
+                return;
+            }
+        }
+        if (hasMore) {
+            // The server may still have comments. Loading restarts from the first page because
+            // deletions shift the later pages.
+            reloadComments();
+            return;
+        }
+        commentAdapter.clearData();
+        commentAdapter.notifyDataSetChanged();
+        listView.removeHeaderView(emptyHeaderView);
+        listView.addHeaderView(emptyHeaderView);
     }
 
     public void notifyItemChanged(int position) {
